The counter request spells out the names of its XML attributes and child element again in every place that reads or writes them. If one spelling drifts from the others, nothing fails: the value just comes back empty. That matters because a pending counter request is saved as XML and rebuilt from it later. Rework the conversion so that each name, and whether it is an attribute or a child element, is stated once and holds for both directions. The XML produced, the values read back and the handling of absent, empty or non-numeric input must all stay exactly as they are.

The conversion code in this class has two halves that have to agree on vocabulary. toXmlNode writes FunctionGroup, Function and SequenceNumber as attributes and sixml:CounterType as a child element, and the constructor taking an XmlNode looks for the same four things. Nothing in the code ties the halves together except that the same string literals happen to be typed in both.

The repetition is heavier than it first looks. FunctionGroup and Function each appear once on the writing side and twice on the reading side, first in the presence check and then in the fetch. The child name sixml:CounterType follows the same pattern. SequenceNumber is the worst: one literal when writing, then three when reading, because the value is fetched once for the isEmpty test and again for Long.parseLong.

What makes this more than untidiness is how a mismatch behaves. The reading side treats an attribute or child it does not find as legitimately absent and leaves the field null. So if the literal in xmlHasChild were ever mistyped, the constructor would not complain. It would hand back a request whose m_CounterType is null, and the next toXmlNode would leave the element out. The error would show only later, as a request with no counter type.

This round trip is really used. The state machine stores the XML of a pending counter request in its saved state and rebuilds the request from that XML when the state is restored, and the backend sets the counter type on the request it creates. A silent loss between writing and reading would therefore hit a resumed request, which is an awkward place to discover a typo.

I want one statement per field that says what it is called in the XML and whether it is an attribute or a child element. A small private enum, Field, fits that well: four constants, each with its m_Name and an m_IsAttribute flag. Its constants sit right beside the member variables they correspond to, so someone who adds a member sees at once where its XML name belongs.

Plain string constants would be the smaller step, and they would remove the duplicate spellings. They would not record the other half of the agreement, though. The writer could still add a child while the reader looks for an attribute of the same name, and the result would be the same silent null. Keeping the kind of node next to the name closes that gap too.

I also consider going further and giving each enum constant its own way to get and set the member, so that both directions become a loop over all constants. For four fields, one of which is a Long, that costs more code than it saves and hides the plain assignments. I prefer to keep one visible line per field in each direction and let two helpers, writeField and readField, do the choosing between attribute and child.

writeField takes the node, the Field and the text, and does nothing when the text is null. That carries over the present rule that null members are left out. The only member needing conversion is m_SequenceNumber, which is turned into text when it is set and passed as null when it is not. The calls stay in the present order of FunctionGroup, Function, SequenceNumber, CounterType, and the xmlns:sixml attribute is still set before any of them, so the node is built up in the same sequence.

readField returns the attribute value or the child's text content, or null when the XML does not have it. Assigning that null to a String member gives the same result as skipping the assignment does today, since the members start out as null. An empty attribute is not an absent one: readField returns the empty string for it, and FunctionGroup and Function keep that empty string just as they do now.

The sequence number needs its own care because three different inputs must remain distinct. An absent attribute has to stay null, an empty one has to become 0, and text that is not a number has to make Long.parseLong throw NumberFormatException out of the constructor. I keep that decision in the constructor, working on the text that readField returns. The helper knows nothing about numbers, and the rule with its comment stays where the member is assigned.

Take a request with function group Admin, function CounterRequest, sequence number 17 and no counter type. Today toXmlNode sets the namespace attribute, then FunctionGroup, Function and SequenceNumber="17", and adds no child. With the helpers, the first three calls take the attribute branch and set the same values, and the fourth receives null and returns at once. Reading that node back gives 17 as a Long and a null counter type under both forms.

Now take a node with Function="CounterRequest", an empty SequenceNumber and no FunctionGroup. The present constructor leaves m_FunctionGroup null, sets the function, and stores 0 because the isEmpty test fails the first branch. Under the new form readField gives null for the group, CounterRequest for the function and the empty string for the sequence number, which then maps to 0. With SequenceNumber="x" both forms end in the same NumberFormatException, raised by the same parse call.

Nothing that callers use needs to move. The constructors and toXmlNode keep their signatures, and both the enum and the helpers are private, so no other class can come to depend on them. State that was saved earlier stays readable because the four names are carried over character for character. The description at the top of the class deserves an extra clause saying where the names come from, since that is the first thing a newcomer needs to know before adding a field.

A test should pin the outside behaviour, not the enum. The most useful case fills all four members, converts to XML, parses the result and compares every getter. Next to it I would check the literal names in the produced node, because a round trip alone still passes when a shared name is wrong in both directions. That is the one risk this design brings, as a typo in the single definition now affects both sides consistently. Absent, empty and non-numeric sequence numbers round off the set.

@@ -1,7 +1,8 @@
 /*
  * Represents a counter request in the Admin group as a "sixml:Request" element and converts it in
  * both directions. The no-argument constructor presets the routing values, and the setters fill in
- * the rest. toXmlNode writes each non-null field as an attribute or a child element. The nested
+ * the rest. toXmlNode writes each non-null field as an attribute or a child element, under the
+ * name that the Field enum gives it, and reading looks it up under that same name. The nested
  * Factory turns received XML back into an object through the XmlNode constructor, and a copy
  * constructor duplicates an existing request.
  */
@@ -16,6 +17,27 @@
     private String m_Function = null;
     private Long m_SequenceNumber = null;
     private String m_CounterType = null;
+    
+    /**
+     * Every part of the request that travels as XML, with its exact name there. Both directions
+     * take the name and the kind of node from here, so they cannot drift apart.
+     */
+    private enum Field
+    {
+        FUNCTION_GROUP("FunctionGroup", true),
+        FUNCTION("Function", true),
+        SEQUENCE_NUMBER("SequenceNumber", true),
+        COUNTER_TYPE("sixml:CounterType", false);
+        
+        private final String m_Name;
+        private final boolean m_IsAttribute;
+        
+        private Field(String p_Name, boolean p_IsAttribute)
+        {
+            m_Name = p_Name;
+            m_IsAttribute = p_IsAttribute;
+        }
+    }
     
     /**
      * Only this constructor fills in "Admin" and "CounterRequest". The copy and XML constructors
@@ -81,27 +103,33 @@
         // which needs this binding.
         this.xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
                 
-        if(m_FunctionGroup != null)
-        {
-            this.xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
-        }
-                
-        if(m_Function != null)
-        {
-            this.xmlSetAttribute(node, "Function", m_Function);
-        }
-                
-        if(m_SequenceNumber != null)
-        {
-            this.xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
-        }
-                
-        if(m_CounterType != null)
-        {
-            this.xmlAddChild(node, "sixml:CounterType", m_CounterType);
-        }
+        this.writeField(node, Field.FUNCTION_GROUP, m_FunctionGroup);
+        this.writeField(node, Field.FUNCTION, m_Function);
+        this.writeField(node, Field.SEQUENCE_NUMBER, (m_SequenceNumber != null) ? m_SequenceNumber.toString() : null);
+        this.writeField(node, Field.COUNTER_TYPE, m_CounterType);
             
         return node;
+    }
+
+    /**
+     * Adds the text to the node as the attribute or child element that the field stands for. A
+     * null text leaves the node as it is.
+     */
+    private void writeField(XmlNode p_Node, Field p_Field, String p_Text)
+    {
+        if(p_Text == null)
+        {
+            return;
+        }
+        
+        if(p_Field.m_IsAttribute == true)
+        {
+            this.xmlSetAttribute(p_Node, p_Field.m_Name, p_Text);
+        }
+        else
+        {
+            this.xmlAddChild(p_Node, p_Field.m_Name, p_Text);
+        }
     }
 
     public static class Factory implements SixmlMessageFactories.Factory
@@ -110,6 +138,20 @@
         {
             return new Request_CounterRequest(p_Node);
         }
+    }
+
+    /**
+     * Counterpart of writeField. Returns null when the attribute or child element is absent, and
+     * an empty string when it is present but empty.
+     */
+    private String readField(XmlNode p_Node, Field p_Field)
+    {
+        if(p_Field.m_IsAttribute == true)
+        {
+            return (this.xmlHasAttribute(p_Node, p_Field.m_Name) == true) ? this.xmlGetAttribute(p_Node, p_Field.m_Name) : null;
+        }
+        
+        return (this.xmlHasChild(p_Node, p_Field.m_Name) == true) ? this.xmlGetChild(p_Node, p_Field.m_Name).getTextContent() : null;
     }
 
     public Request_CounterRequest(Request_CounterRequest p_Request)
@@ -127,27 +169,19 @@
      */
     public Request_CounterRequest(XmlNode p_Node)
     {
-        if(this.xmlHasAttribute(p_Node, "FunctionGroup") == true)
-        {
-            m_FunctionGroup = this.xmlGetAttribute(p_Node, "FunctionGroup");
-        }
+        m_FunctionGroup = this.readField(p_Node, Field.FUNCTION_GROUP);
+        m_Function = this.readField(p_Node, Field.FUNCTION);
         
-        if(this.xmlHasAttribute(p_Node, "Function") == true)
-        {
-            m_Function = this.xmlGetAttribute(p_Node, "Function");
-        }
+        String sequenceNumber = this.readField(p_Node, Field.SEQUENCE_NUMBER);
         
-        if(this.xmlHasAttribute(p_Node, "SequenceNumber") == true)
+        if(sequenceNumber != null)
         {
             // An empty attribute becomes 0 rather than null, and "17" parses to 17. Non-numeric
             // text such as "x" makes Long.parseLong throw NumberFormatException out of the
             // constructor.
-            m_SequenceNumber = (this.xmlGetAttribute(p_Node, "SequenceNumber").isEmpty() == false) ? Long.parseLong(this.xmlGetAttribute(p_Node, "SequenceNumber")) : 0;
+            m_SequenceNumber = (sequenceNumber.isEmpty() == false) ? Long.parseLong(sequenceNumber) : 0;
         }
         
-        if(this.xmlHasChild(p_Node, "sixml:CounterType") == true)
-        {
-            m_CounterType = this.xmlGetChild(p_Node, "sixml:CounterType").getTextContent();
-        }
+        m_CounterType = this.readField(p_Node, Field.COUNTER_TYPE);
     }
 }
